The story button is placed only once. After bindAction, the first measure pass with a nonzero page size turns the layer's percentages into pixel margins and dimensions. From then on the button keeps those pixels even if the page is later measured at another size, for example after a rotation, a split-screen resize or a page that grows after first layout. The button then drifts away from the spot and size the layer describes. The button should follow its page: whenever the page is measured at a new nonzero size, its position and size should be worked out again from the same percentages.

Today onMeasure lets the superclass measure the button and then looks at the parent. It returns at once if laidOut is already true or the parent is not a FrameLayout. Otherwise it reads the page's measured width and height. If both are nonzero, it sets laidOut, builds a new FrameLayout.LayoutParams from layer.width, layer.height, layer.x and layer.y, and calls setLayoutParams. The only way to clear laidOut is bindAction. So one layer gets at most one placement per bind, and the pixel values come from whatever size the page had at that moment.

That is the cause of the drift. laidOut answers the question "has this layer been placed?", but the real question is "has it been placed for this page size?". Take a page of 1080 by 1920 and a layer with x 10, y 25 and width 50. The button gets a start margin of 108, a top margin of 480 and a width of 540. If the same page is then measured at 1920 by 1080, the button keeps 108, 480 and 540. The layer asks for 192, 270 and 960, since 1920 × 0.10 is 192, 1080 × 0.25 is 270 and 1920 × 0.50 is 960. On a landscape page the button ends up too far down and only about a quarter of the page wide instead of half.

I want the placement tied to the page size it was computed for. I will keep two private ints, placedPageWidth and placedPageHeight, which hold the page size the current params came from. Each placement writes them. bindAction sets them back to 0 next to the existing laidOut = false, so a freshly bound layer is always placed on its next chance. laidOut stays a public boolean with the same meaning at bind time, because other code may read it. Its doc comment has to change, since "later measure passes leave the layout params alone" stops being true once the size differs.

In onMeasure I split the early return in two. The FrameLayout check stays as it is. The zero-size check also stays: a page with zero width or height is still skipped, so the percentages are never taken of 0. A button that was already placed keeps its last placement instead of collapsing. After that comes the new test. If laidOut is set and the page still has the width and height recorded at placement, the pass returns without touching the params. Otherwise the button is placed for the current size.

That same-size return matters as much as the re-placement. setLayoutParams requests a new layout. If every measure pass rebuilt the params, the button would keep asking for layout even when nothing changed. Comparing against the recorded size means a second pass at an unchanged size does nothing, so placement settles after one extra pass, as it does today for the first placement.

I am moving the body that builds the params into a private method, placeInPage, which takes the page width and height. That keeps onMeasure down to the decisions of whether and when, and gives the first placement and any later one a single shared path. That path sets laidOut, records the size, builds the params and applies them. The percentage arithmetic stays in the same form as now: roundToInt of the page dimension times the percentage over 100f. Rounding is unchanged, so the first placement for a given size gives exactly the pixels it gives today. I thought about a small helper for the percentage, but the declared types of layer.x, layer.y, layer.width and layer.height are not in front of me. The inline expressions compile whatever numeric type they have, while a helper with a float parameter would lock one in. So I keep them inline, with the page sizes passed in as locals.

Another option is to recompute whenever laidOut is false and have something outside clear it on a configuration change. The container would then need to know about rotation and resizing, and it would still miss sizes that change for other reasons, such as a parent that grows after its content loads. A third option is to drop the cache and recompute on every pass. That is simpler, but it brings back the layout request on every pass that I described above. Remembering the size in the view itself covers every cause of a size change with no help from callers.

Edge cases. A size change that leaves the params the same, for example only the height changes while layer.height is null and y is 0, still takes the placement path and sets equal params once. That costs one extra layout request and no visible change, and I accept it rather than compare every field of the old params. A view moved to another page of exactly the same size is not placed again, and that is fine because the percentages give identical pixels. Rotation and pivot come from bindAction, not onMeasure, so they are untouched. The button still turns about its top-left corner, which now follows the recomputed margins. As today, the page size read during the child's measure is the page's last measured size, so a new size is probably picked up on the measure pass after the page reports it, much as the existing zero-size retry waits for a later pass.

What callers see: the container still creates the view, sets onUserActionClick and calls bindAction in the same way, so nothing changes for it. The first placement after a bind gives exactly today's params, so the existing overlay test asserting the placement for 25, 75, 50 and 8 should still pass unchanged. The only visible difference is that after a page size change the button moves and resizes to match the layer.

A test should pin down three things. First, measuring a bound button in a page at one size, then at another, gives margins and dimensions matching the second size, for example 108, 480 and 540 at 1080 by 1920, then 192, 270 and 960 at 1920 by 1080. Second, a second measure at an unchanged size leaves the same LayoutParams instance in place, which shows no new params were set. Third, a page measured at zero width after a placement keeps the earlier params rather than collapsing the button.

The comments also need to follow the code. The file header says placement happens on the first measure pass after a bind. The class doc says the button is placed once the page has a measured size. The laidOut doc says later passes leave the params alone. I am rewording each to say the button is also placed again when the page is measured at a new nonzero size. The example comment with 1080 by 1920 moves into placeInPage along with the arithmetic it describes.

@@ -2,8 +2,9 @@
  * Styles a button from a button layer and places it inside its FrameLayout page. bindAction
  * applies font, colours, text size, alignment, rounded background, rotation and text, and clears
  * laidOut. The first measure pass after that in which the page has a nonzero size turns the
- * layer's percentage position and size into pixel margins and dimensions. onUserActionClick must
- * be set before a tap, or its getter throws.
+ * layer's percentage position and size into pixel margins and dimensions, and a later pass that
+ * finds the page at another nonzero size works them out again for the new size.
+ * onUserActionClick must be set before a tap, or its getter throws.
  */
 package app.peltedor.text;
 
@@ -28,7 +29,8 @@
 
 /**
  * The button layer: a button placed and sized in percentages of its FrameLayout page, once the
- * page has a measured size. A tap calls onUserActionClick.
+ * page has a measured size, and placed again whenever that size changes. A tap calls
+ * onUserActionClick.
  */
 public final class StoryActionView extends AppCompatButton {
     /**
@@ -37,10 +39,18 @@
      */
     public PeltedorButtonActionLayer layer;
     /**
-     * Once true, later measure passes leave the layout params alone. bindAction clears it so that
-     * a new layer is placed again.
+     * Set once the button is placed. While it is true, measure passes that find the page at the
+     * size it was placed for leave the layout params alone, and a pass that finds the page at
+     * another nonzero size places the button again. bindAction clears it so that a new layer is
+     * placed again.
      */
     public boolean laidOut;
+    /**
+     * The page width and height in pixels that the current layout params were worked out from.
+     * Both are 0 until the button is placed, and bindAction sets them back to 0.
+     */
+    private int placedPageWidth;
+    private int placedPageHeight;
 
     public kotlin.jvm.functions.Function0<Unit> onUserActionClick;
 
@@ -62,6 +72,8 @@
     public final void bindAction(PeltedorButtonActionLayer layer) {
         this.layer = layer;
         this.laidOut = false;
+        this.placedPageWidth = 0;
+        this.placedPageHeight = 0;
         Typeface typeface;
         try {
             // The family folder is the part of the font name before the first dash. For
@@ -95,24 +107,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewParent parent = getParent();
-        if (laidOut || !(parent instanceof FrameLayout)) {
+        if (!(parent instanceof FrameLayout)) {
             return;
         }
         FrameLayout page = (FrameLayout) parent;
+        int pageWidth = page.getMeasuredWidth();
+        int pageHeight = page.getMeasuredHeight();
         // A page with zero width or height is skipped, so the percentages are never taken of 0. A
-        // later measure pass retries.
-        if (page.getMeasuredWidth() != 0 && page.getMeasuredHeight() != 0) {
-            laidOut = true;
-            // Without a width or height the button wraps its text on that side.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    layer.width != null ? kotlin.math.MathKt.roundToInt(page.getMeasuredWidth() * (layer.width / 100f)) : FrameLayout.LayoutParams.WRAP_CONTENT,
-                    layer.height != null ? kotlin.math.MathKt.roundToInt(page.getMeasuredHeight() * (layer.height / 100f)) : FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Example: a page 1080 px wide and 1920 px high, with x 10 and y 25, gives a start
-            // margin of 108 px and a top margin of 480 px.
-            params.setMarginStart(kotlin.math.MathKt.roundToInt(page.getMeasuredWidth() * (layer.x / 100f)));
-            params.topMargin = kotlin.math.MathKt.roundToInt(page.getMeasuredHeight() * (layer.y / 100f));
-            setLayoutParams(params);
+        // later measure pass retries, and a button already placed keeps its last placement.
+        if (pageWidth == 0 || pageHeight == 0) {
+            return;
         }
+        // The page still has the size the button was placed for, so the params are still right.
+        // Not setting them again also keeps the button from requesting layout on every pass.
+        if (laidOut && pageWidth == placedPageWidth && pageHeight == placedPageHeight) {
+            return;
+        }
+        placeInPage(pageWidth, pageHeight);
+    }
+
+    /**
+     * Turns the layer's percentages into pixel layout params for a page of the given size and
+     * records that size. Runs for the first placement after bindAction and again whenever the
+     * page is measured at another nonzero size, for example after a rotation or a window resize.
+     */
+    private void placeInPage(int pageWidth, int pageHeight) {
+        laidOut = true;
+        placedPageWidth = pageWidth;
+        placedPageHeight = pageHeight;
+        // Without a width or height the button wraps its text on that side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                layer.width != null ? kotlin.math.MathKt.roundToInt(pageWidth * (layer.width / 100f)) : FrameLayout.LayoutParams.WRAP_CONTENT,
+                layer.height != null ? kotlin.math.MathKt.roundToInt(pageHeight * (layer.height / 100f)) : FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Example: a page 1080 px wide and 1920 px high, with x 10 and y 25, gives a start
+        // margin of 108 px and a top margin of 480 px. If the same page is later measured at
+        // 1920 px by 1080 px, the margins become 192 px and 270 px.
+        params.setMarginStart(kotlin.math.MathKt.roundToInt(pageWidth * (layer.x / 100f)));
+        params.topMargin = kotlin.math.MathKt.roundToInt(pageHeight * (layer.y / 100f));
+        setLayoutParams(params);
     }
 
     /**
